The text paint has no way to turn its shadow off for a moment and then bring it back. A caller that wants to draw one pass without a shadow, such as a stroke outline under the filled text, has to hand in Shadow.NONE and later the original shadow again. That means keeping its own copy of the shadow and causing two needless changes to the paint. The paint should be able to suspend its shadow layer and later restore it exactly, while keeping the cached shadow. Behaviour for callers who never suspend the shadow must not change.

Today setShadow does two jobs in one block. It compares the incoming shadow with the cached one using d51.s and stores the new value. In the same block it either calls clearShadowLayer, when the value matches Shadow.NONE, or computes a radius and calls setShadowLayer with the offset and converted color of this.shadow. The cached field and the paint's real shadow layer therefore always move together. The only way to remove the layer is to replace the cached value with Shadow.NONE.

That coupling is the gap. Suppose a caller renders text in more than one pass and wants the shadow on only one of them. It has to remember the shadow it set, call setShadow(Shadow.NONE), draw, and then call setShadow with the remembered value. The cache exists so that the paint is touched only on real changes, but here it is thrown away and rebuilt purely to hide the layer for a moment. The caller also has to keep state that the paint already holds.

What I want is a separate switch: a boolean on the paint that says whether the cached shadow is currently allowed onto the paint. While it is off, the layer is cleared but this.shadow keeps its value. When it is switched back on, the cached shadow is pushed to the paint again with exactly the radius, offset and color rules setShadow uses today. Callers need to reach the switch, so I add setShadowEnabled(boolean) and a matching isShadowEnabled(). The field itself stays private so the flag cannot drift from what the paint really shows.

To keep both entry points identical, I pull the layer logic out of setShadow into one private helper, applyShadowLayer. The helper clears the layer when the switch is off or when the cached shadow matches Shadow.NONE. Otherwise it takes blurRadius, replaces a radius of exactly 0.0F with Float.MIN_VALUE, and calls setShadowLayer with geometry.Offset.x, geometry.Offset.y and androidx.compose.ui.graphics.a_2.n on the cached shadow. That is the same body as before, just behind one extra condition. setShadow keeps its null return and its d51.s comparison, stores the value, and calls the helper. setShadowEnabled returns early when the flag already has the requested value, sets it otherwise, and calls the same helper. The existing comment about the zero radius moves with the code it describes, so it stays true.

I considered a simpler version in which setShadowEnabled(false) just calls clearShadowLayer and setShadowEnabled(true) calls setShadow(this.shadow). The second call does nothing, because d51.s matches the cached value with itself and setShadow returns without touching the paint. The shadow would never come back. I could reset this.shadow to NONE before re-setting it, but that feeds a false value through the cache. One helper that both paths share is cleaner, and it keeps the radius rule in a single place.

A second case shows why the helper must read the flag. If setShadow receives a new shadow while the switch is off, the old block would call setShadowLayer right away and the suspended shadow would reappear. With the helper, the new value is cached, the flag is seen as false, and the layer stays cleared. When the switch is turned back on, the newer shadow is applied, not the one that was active when it was turned off. That is the behaviour a caller expects from suspending and resuming.

The flag starts as true. I set it in the constructor next to the existing this.shadow = Shadow.NONE assignment, in the same style as the other fields initialised there. A paint that never touches the switch therefore behaves exactly as before. setShadow still ignores null, still skips values that d51.s matches, still clears on NONE, and still uses the same radius substitution and arguments.

A concrete example with the values the existing tests use: a shadow with color srgb(0xFF00FF00), offset built from 3.0f and 4.0f, and blur radius 0.0f. With the current lines, setShadow calls setShadowLayer(Float.MIN_VALUE, 3.0f, 4.0f, the converted green), and a later setShadow(Shadow.NONE) calls clearShadowLayer. With the new lines and the switch left on, the calls are the same. With setShadowEnabled(false) after the first call, clearShadowLayer runs and this.shadow still holds the green shadow. setShadowEnabled(true) then calls setShadowLayer(Float.MIN_VALUE, 3.0f, 4.0f, the converted green) again, with no second setShadow call in between.

A few edges need checking. Calling setShadowEnabled(false) while the cached shadow is NONE calls clearShadowLayer on a paint that has no layer, which is harmless. Calling setShadowEnabled(true) in that state takes the NONE branch and clears again, which is also harmless. Repeated calls with the same flag value return early and leave the paint alone, in keeping with the class's rule of changing the paint only on real changes. Nothing here touches applyBrush, setBrush or setTextDecoration, and the shadow field stays public and keeps its meaning as the cached value, so code reading it still gets the last shadow it set.

The header comment explains when the paint is changed. I add a sentence saying that the shadow layer can be suspended and restored while the cached shadow is kept, so the comment still describes the class fully.

Tests should check several things. A fresh paint reports the shadow as enabled. Disabling after setting a shadow leaves getShadowLayerRadius at zero while the shadow field keeps its value. Re-enabling restores a radius of Float.MIN_VALUE for a zero-blur shadow, along with the right dx, dy and color. A shadow set while disabled stays hidden until it is enabled and then appears with its own values. The existing sequence of setShadow with the green shadow followed by Shadow.NONE should keep producing the same layer states as before.

@@ -3,6 +3,8 @@
  * shadow and text decoration it was given, and changes the underlying paint only when a new
  * non-null value is one that d51.s does not match with the cached value. applyBrush is separate:
  * it pushes a Brush with a size and an alpha into the PaintWrapper, or clears the shader.
+ * The shadow layer can be suspended and restored with setShadowEnabled; the cached shadow is
+ * kept while it is suspended and is applied again when the shadow is enabled.
  */
 package app.text;
 
@@ -24,6 +26,7 @@
     public final PaintWrapper paintWrapper;
     public style.DrawStyle brush;
     public Shadow shadow;
+    private boolean shadowEnabled;
     public TextDecoration textDecoration;
 
     public StyledTextPaint(float density) {
@@ -32,6 +35,7 @@
         this.paintWrapper = new PaintWrapper(this);
         this.textDecoration = TextDecoration.NONE;
         this.shadow = Shadow.NONE;
+        this.shadowEnabled = true;
     }
 
     public final void applyBrush(Brush brush, long size, float alpha) {
@@ -77,16 +81,20 @@
         if (shadow == null) return;
         if (!d51.s(this.shadow, shadow)) {
             this.shadow = shadow;
-            if (d51.s(shadow, Shadow.NONE)) {
-                clearShadowLayer();
-            } else {
-                float shadowRadius = this.shadow.blurRadius;
-                // Paint.setShadowLayer removes the layer when the radius is 0, so the smallest
-                // positive float is used to keep a sharp shadow visible.
-                if (shadowRadius == 0.0F) shadowRadius = Float.MIN_VALUE;
-                setShadowLayer(shadowRadius, geometry.Offset.x(this.shadow.offset), geometry.Offset.y(this.shadow.offset), androidx.compose.ui.graphics.a_2.n(this.shadow.color));
-            }
+            applyShadowLayer();
         }
+    }
+
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) return;
+        this.shadowEnabled = enabled;
+        // The cached shadow is left as it is, so enabling again restores the latest shadow,
+        // including one set while the shadow was disabled.
+        applyShadowLayer();
     }
 
     public final void setTextDecoration(TextDecoration decoration) {
@@ -101,4 +109,17 @@
             setStrikeThruText((2 | mask) == mask);
         }
     }
+
+    private void applyShadowLayer() {
+        // A disabled shadow and Shadow.NONE both clear the layer; the cached shadow is kept.
+        if (!this.shadowEnabled || d51.s(this.shadow, Shadow.NONE)) {
+            clearShadowLayer();
+            return;
+        }
+        float shadowRadius = this.shadow.blurRadius;
+        // Paint.setShadowLayer removes the layer when the radius is 0, so the smallest
+        // positive float is used to keep a sharp shadow visible.
+        if (shadowRadius == 0.0F) shadowRadius = Float.MIN_VALUE;
+        setShadowLayer(shadowRadius, geometry.Offset.x(this.shadow.offset), geometry.Offset.y(this.shadow.offset), androidx.compose.ui.graphics.a_2.n(this.shadow.color));
+    }
 }
